A view using the drawable from `getList` can look active when it is disabled. If it is unchecked and also focused or pressed, it shows the focused image instead of the disabled one, so users think a dead control will respond. A disabled view should always show the disabled image, whatever its other states. Enabled views should look exactly as they do now.

`StateListDrawable` walks its entries in the order they were added and uses the first set that matches. In `getList` the three entries for the focused drawable come before the one for the disabled drawable, and none of them says anything about `state_enabled`. They demand only that the view is unchecked and is focused, pressed or both. A disabled view that meets this is caught there, and its own entry is never reached. The comment above the method even spells this out with "even when disabled", so the ordering and the description have to change together.

The combination is reachable. Enabled, focused and pressed are separate states of a view, and a control can probably be disabled by code while a finger is still on it, or have its pressed state set directly. Take an unchecked view that is disabled and focused: today the first entry matches and `focused` is drawn. The result is also uneven, because a checked view that is disabled and pressed fails the `-state_checked` condition in all three entries and correctly ends up with `disabled`.

The simplest cure is to put the disabled entry first. Its set holds only `-state_enabled`, so it takes every disabled view and no enabled one. I could instead add `state_enabled` to each focused entry, but then the rule would be repeated in several sets, and any entry added later could forget it. Putting it first states the priority once. I want a short comment at that spot, since the position now carries the meaning and a later reordering would quietly bring the fault back.

The three focused entries split "focused or pressed" into focused only, both, and pressed only. While I am settling the priority I would rather write that as two sets, unchecked and focused, then unchecked and pressed. A view that is both matches the first of these, so the outcome is identical, and the order reads plainly as disabled, focused, pressed, then the rest. With the new order, the unchecked, disabled, focused view gets `disabled`. An enabled, unchecked, pressed view gets `focused` both before and after: today through the third entry, afterwards through the pressed set. The two closing entries that give `selected` stay as they are, so a checked and enabled view still gets `selected` even while pressed.

A test should put distinct drawables in the three slots, set the state array on the returned list, and check which one is current. For a disabled view, every mix of checked, focused and pressed must give `disabled`. For an enabled one, unchecked with focused, pressed or both must give `focused`, and everything else must give `selected`. The signature does not change, so callers need no adjustment; the only visible difference is the image on unchecked, disabled views that are focused or pressed.

@@ -16,17 +16,22 @@
 
 public class ResourceUtil {
     /**
-     * StateListDrawable uses the first state set that matches, so order matters. An unchecked view
-     * that is focused or pressed gets focused, even when disabled. Any other disabled view gets
-     * disabled. The last two entries cover every remaining view, checked or not, with selected.
+     * StateListDrawable uses the first state set that matches, so order matters. A disabled view
+     * always gets disabled, even when it is also checked, focused or pressed. An enabled, unchecked
+     * view that is focused or pressed gets focused. The last two entries cover every remaining view,
+     * checked or not, with selected.
      */
     public static StateListDrawable getList(Context mContext, int selected, int focused, int disabled) {
         StateListDrawable list = new StateListDrawable();
 
-        list.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused, -android.R.attr.state_pressed}, ContextCompat.getDrawable(mContext, focused));
-        list.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused, android.R.attr.state_pressed}, ContextCompat.getDrawable(mContext, focused));
-        list.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_focused, android.R.attr.state_pressed}, ContextCompat.getDrawable(mContext, focused));
+        // Has to stay first: a disabled view may still be focused or pressed, and would otherwise
+        // match one of the focused entries below.
         list.addState(new int[]{-android.R.attr.state_enabled}, ContextCompat.getDrawable(mContext, disabled));
+
+        // A view that is both focused and pressed matches the first of these two.
+        list.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused}, ContextCompat.getDrawable(mContext, focused));
+        list.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed}, ContextCompat.getDrawable(mContext, focused));
+
         list.addState(new int[]{-android.R.attr.state_checked}, ContextCompat.getDrawable(mContext, selected));
         list.addState(new int[]{android.R.attr.state_checked}, ContextCompat.getDrawable(mContext, selected));
         return list;
